The sizer can measure a single map entry's contents, but not the full cost of a map field. Each entry is also written with its own field tag and length prefix. Callers need one call that sizes a whole map under a given field number, so they stop repeating that wrapping arithmetic.

Today `mapEntrySize` returns only the encoded size of an entry's body: the key as field 1 plus the value as field 2, each sized by `computeElementSize`. On the wire, a map field is a run of such entries. Each entry is wrapped as a length-prefixed message under the map's own field number. Anyone sizing a whole map must therefore loop over the entries and add, for each one, the outer tag and the prefix on top of `mapEntrySize`. That extra arithmetic is easy to get wrong, for example by forgetting the prefix or by adding the tag once instead of per entry. It belongs next to the code that already knows how tags and prefixes are measured.

I will add a public static method that takes the outer field number, the entry descriptor and a `java.util.Map`, and sums the per-entry cost. It reuses the same building blocks as `computeElementSize`. The tag comes from `ib.g(fieldNumber)`, just as `tagSize` is computed there, and the prefix comes from the private `lengthDelimited`. This keeps the rules in one place. I considered adding a wrapped-entry variant for a single key and value instead. Summing the map is the call callers actually need, though, and it covers the single-entry case. `mapEntrySize` and the `entryType` field stay as they are, so existing users are unaffected. The only other change is an import of `java.util.Map`.

Concretely, suppose `mapEntrySize` gives 4 for some entry. Under the new method that entry costs `ib.g(fieldNumber) + 4 + ib.h(4)`, and a map of two such entries costs twice that. An empty map loops zero times and yields 0, which matches an absent repeated field. A null map throws from `entrySet()`. Keys and values of the wrong type keep throwing from the casts in `computeElementSize`, exactly as they do when `mapEntrySize` is called directly.

A test should check three things. The empty map gives 0. A single-entry map equals the tag size plus `lengthDelimited` of `mapEntrySize`. The total for several entries is the sum of the per-entry values, independent of iteration order.

@@ -6,6 +6,8 @@
  * lengthDelimited, which adds the prefix size.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class MapEntrySizer {
 
@@ -19,6 +21,21 @@
     return 
         computeElementSize(1, (ym3) entryType.b, key) 
             + computeElementSize(2, (ym3) entryType.c, value);
+  }
+
+  /**
+   * Size of a whole map field: each entry is written as its own length-prefixed message under
+   * fieldNumber, so every entry pays the outer tag and the length prefix on top of mapEntrySize.
+   * An empty map takes no bytes.
+   */
+  public static int mapFieldSize(int fieldNumber, nn3 entryType, Map<?, ?> map) {
+    int tagSize = ib.g(fieldNumber);
+    int size = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      size +=
+          tagSize + lengthDelimited(mapEntrySize(entryType, entry.getKey(), entry.getValue()));
+    }
+    return size;
   }
 
   private static int computeElementSize(int fieldNumber, Enum<?> fieldType, Object value) {
